Fresco and the global RxJava error handler are set up only when the current process is recognised as the main one. Today that check depends entirely on scanning the running-process list for our pid. When that list comes back null or without our pid, the main process is treated as a secondary one: images load against an uninitialised Fresco and undeliverable RxJava errors fall back to the default handling. The main process should be recognised reliably. The name should come from sources that do not depend on that list. Secondary processes must still skip the main-process setup.

Right now the main-process decision in the instance `initSDK` is a single expression. It calls `getMyProcessName(this, android.os.Process.myPid())` and compares the result with `getPackageName()`. Only when they are equal does `initMainProcessSdk` run, and that is the only path into `asyncSetUpSdk`, which means `initFresco` and `initRxJava`. `getMyProcessName` gets the `ActivityManager`, asks it for `getRunningAppProcesses()` and walks the list looking for a matching pid. It returns null if the context or the manager is missing, if the list is null, or if no entry matches. Its own comment says that null makes `initSDK` skip the main-process setup.

That is the weakness. The running-process list is a query to a system service, and null is an accepted answer from it. Some devices also restrict what it reports. The code already treats a null list as a normal outcome rather than an error. Whenever that happens in the main process, nothing marks the situation. The app simply continues with no Fresco pipeline and no RxJava error handler. The first drawee view or image request afterwards would probably fail against an uninitialised Fresco, and that failure surfaces far away from the real cause. The process-name check is supposed to filter out secondary processes such as one declared with `android:process`. In this case it ends up filtering out the main process as well.

Take a concrete case with package `com.example.app` and main-process pid 12345. If `getRunningAppProcesses()` returns null, `getMyProcessName` returns null. Then `processName != null && ...` is false, and `initMainProcessSdk` is never called. If the list is returned but has no entry with pid 12345, the result is the same. In a secondary process named `com.example.app:push`, the list normally contains that name. It differs from the package name, so the process is correctly skipped. The bug affects only the main process, and only when the list lets us down.

There are two better sources for the current process name, and neither needs a system-service round trip. On API 28 and above, `Application.getProcessName()` is a static platform call that returns the name of the calling process. On every version, the process's own `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. The launcher writes it there, including the `:suffix` for processes declared with `android:process`. Both describe exactly the process we are running in. That is the question `initSDK` is asking, so there is no need to search a list by pid.

I will add a small resolver that tries these sources in order. It calls `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. If that gives nothing usable, it reads `/proc/self/cmdline`. Only after both have failed does it fall back to the existing `getMyProcessName` scan with `myPid()`. `initSDK` calls this resolver instead of calling `getMyProcessName` directly. The comparison with `getPackageName()` stays exactly as it is, so the meaning of "main process" does not change. The only change is how reliably we learn our own name.

I considered a simpler fix: treat a null name as "probably the main process" and run the setup anyway. That reverses the failure mode. A secondary process whose lookup fails would then start Fresco and register component callbacks it does not need. The code is clearly written to keep that work out of such processes. Because the name can be found directly in practically all cases, I prefer to keep null meaning "unknown, skip", and make null very rare instead. I also considered removing the `ActivityManager` scan entirely. I am keeping it as the last fallback. It costs nothing when the earlier sources succeed, and it still helps when, for example, `/proc` cannot be read.

The cmdline reader needs some care. I open a `FileInputStream` on `/proc/self/cmdline` and read into a 512-byte buffer. If the read returns zero or a negative length, I return null. Otherwise I cut the buffer at the first zero byte. The file holds the arguments separated by NULs, and only the first entry is the name. I build a `String` from that prefix and trim it, and I return null if the trimmed name is empty. An `IOException` also becomes null. The stream is closed in a `finally` block that ignores close errors. I stay with `FileInputStream` and `IOException` on purpose, because a reader with line handling would get the NUL separators wrong. The method is static because it uses no instance state.

For the platform call, I also check that the result is non-null and non-empty before returning it. Otherwise an empty string would be treated as a valid name. It would then fail the equality check and skip the setup, which is the same failure I am trying to remove. When it is empty, the cmdline path gets its turn.

Worked through the new code, the main process on API 28+ gets `com.example.app` from `Application.getProcessName()`. That equals `getPackageName()`, so `initMainProcessSdk` runs whatever `getRunningAppProcesses()` would have returned. On an older device, the cmdline read yields the bytes `com.example.app` followed by a NUL. Trimmed at the NUL, the name matches and the setup runs. The `:push` process gets `com.example.app:push` from either source, so it does not match and is still skipped, as it is today.

The `getMyProcessName` comment needs updating. It currently says a null result makes `initSDK` skip the main-process setup. That is no longer directly true, since `initSDK` only sees null after the other two sources have also failed. I will describe it as the last fallback of the resolver. The comment in `initSDK` about processes declared with `android:process` still holds, and I will extend it to say where the name now comes from. The class-level comment states that the main process is found by matching the pid's process name. I will rewrite that sentence to name the three sources in order, so the header stays accurate.

The new code needs three imports: `android.os.Build` for the version check, and `java.io.FileInputStream` and `java.io.IOException` for the reader. `Application` is already imported, because the class implements `Application.ActivityLifecycleCallbacks`. Nothing public changes. `getMyProcessName` keeps its private signature, and the new helpers are private too, so no subclass or module is affected. Subclasses that override `asyncSetUpSdk` would probably now see it called in cases where it used to be skipped by mistake. That is the intended result.

A test should pin down several cases. A main process whose `ActivityManager` returns a null running-process list must still get Fresco initialised. A process whose name carries a suffix must still be rejected. The cmdline parsing deserves a unit-level check of its own. Input bytes `com.example.app\0--flag\0` should give `com.example.app`. An all-NUL or empty buffer should give null instead of an empty string.

One edge case remains: every source fails. The platform call is unavailable or empty, `/proc` cannot be read, and the list is null. In that case the behaviour matches today's: the main-process setup is skipped. I accept that as the conservative outcome. It is now a far narrower case than the single point of failure the check depends on now.

@@ -3,10 +3,11 @@
  * gates all further SDK setup on isReadSecret, which is false unless a subclass overrides it. With
  * consent, setup splits in two. Library and SDK hooks run on a new thread in every process, and
  * that thread also looks up module services by router path and starts the push SDK. Fresco and the
- * global RxJava error handler are set up only in the main process, which is found by matching the
- * pid's process name against the package name. The class also registers itself for activity
- * lifecycle callbacks: it counts started activities to track foreground state and keeps created
- * activities for systemExit.
+ * global RxJava error handler are set up only in the main process, which is found by comparing the
+ * current process name, taken from the platform on API 28 and up, from the process's own cmdline
+ * or from the running-process list, with the package name. The class also registers itself for
+ * activity lifecycle callbacks: it counts started activities to track foreground state and keeps
+ * created activities for systemExit.
  */
 package com.velladex.base;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +51,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -142,8 +146,10 @@
         initAllProcessSdk(this);
 
         // The main process is named after the package. Processes declared with android:process get
-        // other names, so they skip the main-process setup.
-        String processName = getMyProcessName(this, android.os.Process.myPid());
+        // other names, so they skip the main-process setup. The name is taken from the platform or
+        // the process's cmdline first, so a null or incomplete running-process list does not make
+        // the main process look like a secondary one.
+        String processName = getCurrentProcessName(this);
         if (processName != null && processName.equals(getPackageName())) {
             //只有主进程才会做
             initMainProcessSdk(getApplicationContext());
@@ -230,8 +236,8 @@
 
     /**
      * Scans the running processes linearly for a matching pid. It returns null when the context,
-     * the manager or the list is missing, or when nothing matches, and null makes initSDK skip the
-     * main-process setup.
+     * the manager or the list is missing, or when nothing matches. It is the last fallback of
+     * getCurrentProcessName, used only when the platform and the cmdline give no name.
      */
     private String getMyProcessName(Context context, int pid) {
         if (context == null) {
@@ -251,6 +257,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the name of the current process. The platform call is used first where it exists
+     * (API 28 and up), then the process's own cmdline, and only then the scan of running processes
+     * by pid. Returns null only when all three give no name, and null makes initSDK skip the
+     * main-process setup.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return getMyProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the name the process was started under. Returns null when the file cannot be read or holds
+     * no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
